A promotion code stores its threshold, discount amount and use count as strings, and its type and state as bare integers. Every screen that wants to compare an order total against the threshold, or decide whether a code is a "full" or "discount" offer, or whether it has been claimed or has expired, has to repeat the parsing and the magic-number checks itself. Malformed values then fail differently in each place. The model itself should answer these questions. Missing or malformed amounts should come back as a clear "unknown" rather than an exception. Existing string getters and int fields must keep behaving exactly as today.

The class is a plain data holder. It has twelve private fields with final getters and setters, two key-name constants, and two groups of int constants, one for state and one for type. The header comment says this outright: the amounts, usecount and validity are strings, so any arithmetic or date handling must parse them first. The class leaves that parsing to whoever reads it. The same holds for the type and state codes. The constants exist, but nothing in the model turns them into meaning, so a reader compares getType() or getState() against numbers by hand.

That is already what happens in the program. The promotion code adapter switches on getType() and tests getState() == 0, == 1 and == -1 with literal numbers. It never uses the STATE_ constants. The apply callback calls setState(1) directly. Every new consumer, say one that checks whether an order qualifies for a code, would have to write its own new BigDecimal(getMoney()) and decide for itself what to do with null, blank or garbage input. That gap belongs to this class, because the class is the only place that knows what money, discount and usecount mean.

I want the model to offer typed readers next to the raw ones. For money and discount I return a BigDecimal. The values are currency amounts, and a double would bring rounding noise into a threshold comparison. For usecount I return an int. For type and state I add boolean predicates named after the constant groups. I also add one domain operation, meetsCondition, which compares an order amount against the usage threshold held in money. That is the single piece of arithmetic the field's own comment, 优惠券使用条件, points at.

The raw getters stay exactly as they are. The adapter prints getMoney(), getDiscount(), getUsecount() and getUnit() straight into format strings, so replacing those return types, or parsing inside them, would break the display and could throw where today it does not. The new readers are additions with distinct names. The only existing javadoc I touch is the getDiscount javadoc. It stays true ("no numeric parsing happens here") and now also points to the parsed form. The header comment no longer tells readers they must parse everything themselves, so I rewrite it to say the strings are kept as received and typed readers exist. Validity stays a raw string.

I leave validity alone on purpose. Nothing in the class says what format the date string uses, and a guessed pattern would be worse than none. A parser that silently misreads dates would be a real bug, while the current state of "you parse it" is only inconvenient. The server already reports expiry through state == -1, so isTimeout() covers the question a date parser would mostly be used for.

For failure handling, the choice the code suggests is between throwing and reporting "unknown". The setters accept any string, and the values come from a server response, so a blank or malformed amount is an ordinary input, not a programming error. Throwing NumberFormatException from a getter would just move the try/catch into every caller. So getMoneyValue() and getDiscountValue() return null when the string is null, blank after trimming, or not a number. getUsecountValue() returns -1 in the same cases. -1 cannot be a real order count, and an int keeps the call sites simple. One private static helper, parseAmount, does the trim-and-parse for both amounts, so the two stay consistent.

Trimming matters. Server strings often carry stray spaces, and new BigDecimal(" 100") throws. With trimming, " 100 " becomes 100. I do not strip currency symbols or units. The unit lives in its own field, and a value like "100元" is malformed for this model, so it yields null. I would rather report that clearly than guess.

Take money = "100" and discount = "20". Today a caller gets the strings "100" and "20" and must parse them. With the new readers, getMoneyValue() gives 100 and getDiscountValue() gives 20. meetsCondition(new BigDecimal("99.5")) is false, because 99.5 compared to 100 is negative. meetsCondition(new BigDecimal("100.00")) is true. I use compareTo >= 0 rather than equals because equals on BigDecimal is scale-sensitive and would treat 100.00 and 100 as different. A test should pin exactly that pair, since the boundary is inclusive: reaching the amount, 满, counts.

Take money = "abc" or money never set. getMoneyValue() is null, and meetsCondition returns false for any order amount. I think that is the safe answer. A code whose threshold cannot be read should not be treated as applicable. The same false comes back when the order amount passed in is null. This is not a generic null guard added for its own sake. "No order amount" and "no threshold" both mean the condition cannot be shown to hold.

For usecount, "12" gives 12, " 3 " gives 3, and "" gives -1 because parseInt on an empty string throws and the catch maps it. null gives -1 without reaching the parser. "1.5" gives -1 because it is not an integer. A test should cover all five, since they are exactly where hand-written parsing at call sites tends to differ.

The type predicates follow the constants. isFullType() is true for TYPE_FULL_PRESENTED and TYPE_FULL_SUBTRACT (0 and 1). isDiscountType() is true for TYPE_DISCOUNT_PRESENTED and TYPE_DISCOUNT_SUBTRACT (2 and 3). isPresented() is true for 0 and 2, and isSubtract() for 1 and 3. A type outside 0 to 3 makes all four false rather than falling into some default. A test should set type to 4 and check that, and it should check one value from each constant against both axes.

The state predicates are isReceived() for STATE_RECEIVE, isUnclaimed() for STATE_UNCLAIMED and isTimeout() for STATE_TIMEOUT. A freshly built object has state 0, so isUnclaimed() is true by default, which matches the existing comment on the state constants. After setState(1), as the apply callback does, isReceived() becomes true and the other two false. These predicates only read the field and change nothing about how state is stored or set.

Nothing here changes serialization. The private fields, their names, types and setters are untouched. So whatever maps the server response into this object, probably by field or setter name, keeps working, and no stored or wire format moves. The only new import is java.math.BigDecimal. All other calls come from java.lang.

I do not change the adapter or the callback to use the new methods. The request is limited to the model, and their current literal comparisons keep compiling and behaving as before. Moving them over later is a natural follow-up, but it belongs in those classes.

@@ -1,8 +1,11 @@
 /*
- * Coupon record whose type picks one of four codes and whose state takes -1, 0 or 1. The amounts,
- * usecount and validity are strings, so any arithmetic or date handling must parse them first.
+ * Coupon record whose type picks one of four codes and whose state takes -1, 0 or 1. The amounts
+ * and usecount are kept as the strings received; typed readers parse them on demand and report a
+ * missing or malformed value instead of throwing. Validity stays a raw string.
  */
 package cn.selrilor.market.model;
+
+import java.math.BigDecimal;
 
 /**
  * 满赠满减优惠码
@@ -92,6 +95,7 @@
 	
 	/**
 	 * Returned as the raw string; no numeric parsing happens here.
+	 * See getDiscountValue() for the parsed amount.
 	 */
 	public final String getDiscount() {
 		return discount;
@@ -100,6 +104,32 @@
 		return money;
 	}
 
+	/**
+	 * Discount as a number; null when it is missing or not a number.
+	 */
+	public final BigDecimal getDiscountValue() {
+		return parseAmount(discount);
+	}
+
+	/**
+	 * Usage condition as a number; null when it is missing or not a number.
+	 */
+	public final BigDecimal getMoneyValue() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * Whether an order of the given amount reaches the usage condition in money.
+	 * False when the order amount is null or money cannot be parsed.
+	 */
+	public final boolean meetsCondition(BigDecimal orderAmount) {
+		BigDecimal threshold = getMoneyValue();
+		if (orderAmount == null || threshold == null) {
+			return false;
+		}
+		return orderAmount.compareTo(threshold) >= 0;
+	}
+
 	public final String getRandcode() {
 		return randcode;
 	}
@@ -109,6 +139,20 @@
 	public final String getUsecount() {
 		return usecount;
 	}
+
+	/**
+	 * Use count as a number; -1 when it is missing or not an integer.
+	 */
+	public final int getUsecountValue() {
+		if (usecount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(usecount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public final String getUnit() {
 		return unit;
 	}
@@ -130,6 +174,34 @@
 	public final void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * True for TYPE_FULL_PRESENTED and TYPE_FULL_SUBTRACT.
+	 */
+	public final boolean isFullType() {
+		return type == TYPE_FULL_PRESENTED || type == TYPE_FULL_SUBTRACT;
+	}
+
+	/**
+	 * True for TYPE_DISCOUNT_PRESENTED and TYPE_DISCOUNT_SUBTRACT.
+	 */
+	public final boolean isDiscountType() {
+		return type == TYPE_DISCOUNT_PRESENTED || type == TYPE_DISCOUNT_SUBTRACT;
+	}
+
+	/**
+	 * True for TYPE_FULL_PRESENTED and TYPE_DISCOUNT_PRESENTED.
+	 */
+	public final boolean isPresented() {
+		return type == TYPE_FULL_PRESENTED || type == TYPE_DISCOUNT_PRESENTED;
+	}
+
+	/**
+	 * True for TYPE_FULL_SUBTRACT and TYPE_DISCOUNT_SUBTRACT.
+	 */
+	public final boolean isSubtract() {
+		return type == TYPE_FULL_SUBTRACT || type == TYPE_DISCOUNT_SUBTRACT;
+	}
 	public final void setRandcode(String randcode) {
 		this.randcode = randcode;
 	}
@@ -154,6 +226,18 @@
 	public final void setState(int state) {
 		this.state = state;
 	}
+
+	public final boolean isReceived() {
+		return state == STATE_RECEIVE;
+	}
+
+	public final boolean isUnclaimed() {
+		return state == STATE_UNCLAIMED;
+	}
+
+	public final boolean isTimeout() {
+		return state == STATE_TIMEOUT;
+	}
 	public final String getItemid() {
 		return itemid;
 	}
@@ -169,4 +253,22 @@
 	public final void setSharetxt(String sharetxt) {
 		this.sharetxt = sharetxt;
 	}
+
+	/**
+	 * Parses a trimmed amount string; null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
